Loading the transaction screen always decides by itself which entity opens: the only one there is, otherwise the last selected one, otherwise the picker. A caller that already knows which entity the user wants, for example a shortcut into one particular entity, cannot say so, and the user lands in the wrong books and has to switch.

Let the caller optionally pass an entity id when starting the load, and open that entity. If the id matches no loaded entity, show the picker instead of silently opening another one, even when only one entity exists. Without an id, or with a blank one, everything stays as it is.

The transaction branch picks an entity from two inputs only: the loaded list in `viewModel.entityList.value` and the id saved under `PreferenceKeys.lastSelectedEntityKey`. If the list has exactly one element, that element is selected. Otherwise a non-blank saved id is looked up, and a blank saved id, or one without a match, sets `showEntityPicker`. Nothing that the caller passes takes part in this decision.

The cause sits in the constructors. The public one for this branch takes just a `TransactionViewModel` and delegates with kind 1, so there is no place for an id to travel through. A caller could call `viewModel.selectEntity` itself after the load, but then the saved entity is selected first and the wanted one second. If nothing usable is saved, the picker flag has also been set by then. The wish has to be known at the moment the selection is made.

I therefore add a second constructor that takes the view model and a nullable `requestedEntityId`. The one-argument constructor stays and delegates to it with null, so existing construction keeps compiling and means the same as before. I prefer this to a default argument on a single constructor, because the one-argument form then survives as a real constructor as well. The `AutoBackupViewModel` constructor has nothing to select, so it passes null for the new field.

Another way would be to write the wanted id to `lastSelectedEntityKey` before starting the load. That would need no change here, but it misuses a stored setting as a parameter. A request for an entity that no longer exists would overwrite a perfectly good saved choice, and the single-entity case would still ignore the request. A separate value keeps the one-off request apart from what the user last chose.

The next question is what to do with a requested id that matches nothing. Falling back to the saved entity is tempting, because that path already exists. But the user would then be in an entity other than the one asked for, with no hint that anything went wrong, and could enter transactions there. The present code already answers a stale saved id with the picker, and a stale requested id deserves the same treatment. I apply this with a single loaded entity too: the request names something else, so the user should confirm.

With that settled, the selection reads best as one `when` that yields an entity or null, in order of precedence: requested id, only entity, saved id, nothing. After it, one `if` either calls `selectEntity` or sets `showEntityPicker`. Today the picker assignment appears twice, and adding the request to the existing `if` chain would make it three times. Without a request the remaining conditions are tested in the same order as now, so each case ends in the same call.

Take loaded entities with the ids "a1", "b2" and "c3", and "b2" as the saved id. The present lines skip the single-entity test, find "b2" and select it, whatever the caller had in mind. With "c3" requested, the new lines look up "c3" first and select it. With null requested they skip that branch, find that the size is 3 and not 1, and select "b2" as before.

Now take a list with only "a1" and a request for "x9". A load today selects "a1" because the size is 1. The new lines look up "x9", get null and set `showEntityPicker` to true. If the request is an empty string or only spaces, `isNullOrBlank` treats it as no request, and "a1" is selected. I treat blank as absent because the saved id already works that way, and a caller that forwards an optional text value should not be sent to the picker for it.

`runTransactions` is internal, so other code in the module may call it directly with two arguments. I give its new parameter a default of null, so such calls still compile and behave the same. Two comments also need care. The class comment speaks of one constructor for kind 1, which becomes two. The comment on the saved id says that a blank value falls through to the picker. That is no longer a good description once a request can decide first, so it should only say that a blank value never names an entity.

One thing still has to be checked: `selectEntity` probably stores the id it is given as the last selected one. If so, opening a requested entity also makes it the default for the next ordinary start. That seems acceptable, since it is the entity the user worked in last, but it should be a known effect. The opening balance setting is read after the selection and does not depend on it, so I leave that part alone.

A test should pin down the precedence with several entities: a matching request wins over a different saved id, and an unmatched request sets the picker flag and selects nothing. It should repeat the unmatched request with one entity, because that is where the new rule departs most from the usual one. It should also run the one-argument constructor and a blank request against a single entity, a valid saved id, a stale saved id and no saved id, and expect the outcomes the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Loads saved settings into one of two view models as a suspend lambda over a CoroutineScope. The
  * constructor taking an AutoBackupViewModel and settings sets kind 0, which fills the auto-backup
- * UI state. The constructor taking a TransactionViewModel sets kind 1, which sets up period,
- * entity selection, dialogs and text size. The private constructor pairs each kind with the
- * non-null fields its branch unwraps with !!.
+ * UI state. The constructors taking a TransactionViewModel set kind 1, which sets up period,
+ * entity selection, dialogs and text size. One of them also takes the id of the entity to open,
+ * which then decides the selection instead of the saved id. The private constructor pairs each
+ * kind with the non-null fields its branch unwraps with !!; the requested id may be null.
  */
 package app.autobackup
 
@@ -23,11 +24,17 @@
     private val autoBackupViewModel: AutoBackupViewModel?,
     private val transactionViewModel: TransactionViewModel?,
     private val settings: SettingsRepository?,
+    private val requestedEntityId: String?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(viewModel: AutoBackupViewModel, settings: SettingsRepository) : this(0, viewModel, null, settings)
+    constructor(viewModel: AutoBackupViewModel, settings: SettingsRepository) : this(0, viewModel, null, settings, null)
 
-    constructor(viewModel: TransactionViewModel) : this(1, null, viewModel, null)
+    constructor(viewModel: TransactionViewModel) : this(viewModel, null)
+
+    // Opens the entity with the given id instead of the last selected one. A null or blank id means
+    // that no particular entity is requested.
+    constructor(viewModel: TransactionViewModel, requestedEntityId: String?) :
+        this(1, null, viewModel, null, requestedEntityId)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Kind 0 runs the backup branch and any other kind runs the transaction branch; the scope
@@ -36,7 +43,7 @@
             0 -> runAutoBackup(autoBackupViewModel!!, settings!!)
             else -> {
                 val viewModel = transactionViewModel!!
-                runTransactions(viewModel, viewModel.settings)
+                runTransactions(viewModel, viewModel.settings, requestedEntityId)
             }
         }
     }
@@ -48,7 +55,11 @@
         viewModel.uiState.value = UiState.`copy$default`(state, settings.readValue(PreferenceKeys.autoBackupIntervalKey, 0), settings.readValue(PreferenceKeys.dayStartKey, "20:00"), false, 4)
     }
 
-    internal suspend fun runTransactions(viewModel: TransactionViewModel, settings: SettingsRepository) {
+    internal suspend fun runTransactions(
+        viewModel: TransactionViewModel,
+        settings: SettingsRepository,
+        requestedEntityId: String? = null,
+    ) {
         // The pattern must be stored in the shared PeriodState before the next line derives the
         // period from it.
         PeriodState.datePattern = settings.readValue(PreferenceKeys.periodLengthKey, "M")
@@ -57,23 +68,25 @@
         if (PeriodState.refreshOnChange) {
             viewModel.events.value = RefreshEvent
         }
-        // An unsaved key gives an empty string, which is blank and so falls through to the picker.
+        // An unsaved key gives an empty string, which is blank and so never names an entity.
         val selected = settings.readValue(PreferenceKeys.lastSelectedEntityKey, "")
         viewModel.entities.update { Daos.entityDao.getAll().toMutableList() }
 
-        // Select the only entity or the last selected one; otherwise ask the user to pick one.
-        if (viewModel.entityList.value.size == 1) {
-            viewModel.selectEntity(viewModel.entityList.value.first())
-        } else if (selected.isNotBlank()) {
-            // If the saved id matches none of the loaded entities, for example after that entity
-            // was removed, the picker is shown instead.
-            val entity = viewModel.entityList.value.firstOrNull { it.id == selected }
-            if (entity != null) {
-                viewModel.selectEntity(entity)
-            } else {
-                viewModel.state.value = viewModel.uiState.copy(showEntityPicker = true)
-            }
+        // Select the requested entity, the only one or the last selected one, in this order. A
+        // requested id that matches nothing does not fall back to another entity, because the user
+        // would then end up in the wrong one without noticing.
+        val entities = viewModel.entityList.value
+        val entity = when {
+            !requestedEntityId.isNullOrBlank() -> entities.firstOrNull { it.id == requestedEntityId }
+            entities.size == 1 -> entities.first()
+            selected.isNotBlank() -> entities.firstOrNull { it.id == selected }
+            else -> null
+        }
+        if (entity != null) {
+            viewModel.selectEntity(entity)
         } else {
+            // Nothing was requested or saved, or the id matches none of the loaded entities, for
+            // example after that entity was removed, so the user is asked to pick one.
             viewModel.state.value = viewModel.uiState.copy(showEntityPicker = true)
         }
 
